Each brand entry spells out all five of its widget layout ids, although most of those ids are shared between brands. Ten distinct layouts take twenty assignments, so replacing a shared layout means finding every copy, and a missed copy leaves one brand with mismatched big and small widgets. Nothing in an entry shows which layouts it shares. Each layout id should be stated once, and each brand should say only which group of layouts it uses. Everything callers read from a brand today must keep its name, type and value.

Every entry of `BrandConstants` passes five layout ids to the constructor: big and small limitless, big double, and big and small simple. With four entries that makes twenty assignments, yet only ten different `R.layout` values are behind them. The double and simple ids of one family are written out three times, and the limitless ids of both families twice each. The only ids that appear once are the double and simple ones of the entry that uses `montserrat_bold`.

That repetition hides a structure the entries really have. The entries with `robotocondensed_bold` and `avantgarde_bold` carry the same five ids. The entry with `rgerstner_bold` takes its limitless pair from one family and its double and simple ids from the other. Apart from the comment above the `rgerstner_bold` entry, a reader only learns this by comparing long resource names across entries. Someone who swaps a shared layout for a new one has to make that same comparison, and the compiler accepts a half-finished result, because every one of these parameters is a plain `Int`.

So I want the ten ids in a single place, with brands pointing at them. I introduce a file-private enum, `BrandLayoutSet`, whose two members each hold a full set of five ids. A brand then passes two arguments: `limitlessLayouts`, the set for its limitless widgets, and `doubleAndSimpleLayouts`, the set for the other two modes. I keep the member names neutral, `FIRST` and `SECOND`, because both sets serve more than one brand and a brand-like name would suggest an ownership that does not exist.

One argument per brand would be simpler still, but it cannot describe the `rgerstner_bold` entry without a third set that repeats five ids already written elsewhere, which brings back the problem I am removing. Three arguments, one per mode, would be more flexible than anything the entries need, since all four take double and simple from the same family. Two arguments match the split that exists. If a brand ever needs double from one family and simple from another, splitting the second argument is a small, local step.

I also consider keeping the shared ids as values in the enum's companion object, which is already there. That is a trap: an enum's entries are constructed before its companion is initialised, so an entry reading from the companion during construction would not find it ready. A separate top-level enum avoids this. It is initialised when the first brand touches it, and it refers to nothing in `BrandConstants`, so there is no cycle between the two.

The five public names have to survive, because code that builds the widget probably reads them directly. They move from constructor properties to properties in the enum body, still declared as `val` of type `Int`, each initialised from the chosen set. Kotlin callers use the same names, and any Java caller gets the same getters. I initialise them once at construction instead of using computed getters, so each brand holds its ids just as it does now. The two set arguments are plain constructor parameters and not properties, so the new type does not leak into what callers can see. An enum constructor cannot be called from outside, which means reshaping its parameter list breaks nobody.

Take the entry with `rgerstner_bold` and read `bigDoubleLayoutId`. At present the entry assigns `R.layout.layout_data_ekt_double` directly, and that is the result. Afterwards the entry passes `BrandLayoutSet.SECOND` as `doubleAndSimpleLayouts`, the property initialiser reads `bigDoubleLayoutId` from that set, and the result is again `R.layout.layout_data_ekt_double`. Its `bigLimitlessLayoutId` comes from `FIRST`, the set that also supplies the `montserrat_bold` entry, which matches the sharing today.

For the `avantgarde_bold` entry, `smallLimitlessLayoutId` is `R.layout.layout_data_ekt_limitless_small` now. With both arguments set to `SECOND` it resolves to that same id. The difference shows when a layout is replaced. Today, changing that id in this entry alone leaves the `robotocondensed_bold` entry on the old layout. With the sets, one change to `SECOND` reaches both entries, and the big and small limitless ids of a brand always come from the same set.

The wider reach of a single change is intended, but it deserves a warning, so the comment on `BrandLayoutSet` says that an id changed there changes for every brand that picks the set for that mode. A brand that must diverge needs its own set. The absence of a small double layout also becomes part of the shape of a set, since there is no slot for one, and I repeat that fact in the comment above the five properties.

I leave the progress colour, background and butterfly arguments in each entry. The orange background is shared as well, but each of those is a single value per brand, not a group that has to stay consistent, so pulling them into the sets would tie the layout choice to styling. The `rgerstner_bold` entry shows why that tie would be wrong: it combines `R.color.progress_blue` with the orange background and layouts from both sets.

A test should pin all five ids for all four entries against literal `R.layout` values, not against `BrandLayoutSet`, so that it guards the result and not the wiring. The `rgerstner_bold` row matters most, because exchanging its two arguments would still compile and would give wrong layouts in every mode. I would also assert that the `robotocondensed_bold` and `avantgarde_bold` entries agree on all five ids. Whether such a test can run as a plain unit test depends on how the project exposes its resource ids, which still has to be checked.

@@ -10,6 +10,35 @@
 import com.brareto.consumptionwidget.consumptionwidget.R
 
 /**
+ * A full set of widget layouts. Every layout id is written here once; a brand picks the set for its
+ * limitless layouts and the set for its double and simple layouts. The names are neutral because
+ * both sets serve more than one brand: an id changed here changes for every brand that picks the
+ * set for that mode.
+ */
+private enum class BrandLayoutSet(
+    val bigLimitlessLayoutId: Int,
+    val smallLimitlessLayoutId: Int,
+    val bigDoubleLayoutId: Int,
+    val bigSimpleLayoutId: Int,
+    val smallSimpleLayoutId: Int
+) {
+    FIRST(
+        bigLimitlessLayoutId = R.layout.layout_data_virgin_limitless,
+        smallLimitlessLayoutId = R.layout.layout_data_virgin_limitless_small,
+        bigDoubleLayoutId = R.layout.layout_data_virgin_double,
+        bigSimpleLayoutId = R.layout.layout_data_virgin_simple,
+        smallSimpleLayoutId = R.layout.layout_data_virgin_simple_small
+    ),
+    SECOND(
+        bigLimitlessLayoutId = R.layout.layout_data_ekt_limitless,
+        smallLimitlessLayoutId = R.layout.layout_data_ekt_limitless_small,
+        bigDoubleLayoutId = R.layout.layout_data_ekt_double,
+        bigSimpleLayoutId = R.layout.layout_data_ekt_simple,
+        smallSimpleLayoutId = R.layout.layout_data_ekt_simple_small
+    )
+}
+
+/**
  * Layout ids are grouped by size (big or small) and mode (limitless, double, simple); double mode
  * has only a big variant, so no small double layout exists for any brand. title and titleIconResId
  * are nullable, and the first two entries leave title null and show only the icon.
@@ -20,11 +49,8 @@
     val titleIconResId: Int?,
     val regularTypeFace: String,
     val boldTypeFace: String,
-    val bigLimitlessLayoutId: Int,
-    val smallLimitlessLayoutId: Int,
-    val bigDoubleLayoutId: Int,
-    val bigSimpleLayoutId: Int,
-    val smallSimpleLayoutId: Int,
+    limitlessLayouts: BrandLayoutSet,
+    doubleAndSimpleLayouts: BrandLayoutSet,
     val colorSaturatedResId: Int,
     val backgroundResource: Int?,
     val hasButterfly: Boolean
@@ -35,11 +61,8 @@
         titleIconResId = R.drawable.icon_virgintelco,
         regularTypeFace = "lato_regular",
         boldTypeFace = "montserrat_bold",
-        bigLimitlessLayoutId = R.layout.layout_data_virgin_limitless,
-        smallLimitlessLayoutId = R.layout.layout_data_virgin_limitless_small,
-        bigDoubleLayoutId = R.layout.layout_data_virgin_double,
-        bigSimpleLayoutId = R.layout.layout_data_virgin_simple,
-        smallSimpleLayoutId = R.layout.layout_data_virgin_simple_small,
+        limitlessLayouts = BrandLayoutSet.FIRST,
+        doubleAndSimpleLayouts = BrandLayoutSet.FIRST,
         colorSaturatedResId = R.color.progress_virgin_red,
         backgroundResource = R.drawable.background_red_bottom_corners,
         hasButterfly = false
@@ -50,11 +73,8 @@
         titleIconResId = R.drawable.icon_racctelplus,
         regularTypeFace = "roboto_regular",
         boldTypeFace = "robotocondensed_bold",
-        bigLimitlessLayoutId = R.layout.layout_data_ekt_limitless,
-        smallLimitlessLayoutId = R.layout.layout_data_ekt_limitless_small,
-        bigDoubleLayoutId = R.layout.layout_data_ekt_double,
-        bigSimpleLayoutId = R.layout.layout_data_ekt_simple,
-        smallSimpleLayoutId = R.layout.layout_data_ekt_simple_small,
+        limitlessLayouts = BrandLayoutSet.SECOND,
+        doubleAndSimpleLayouts = BrandLayoutSet.SECOND,
         colorSaturatedResId = R.color.progress_orange,
         backgroundResource = R.drawable.background_orange_bottom_corners,
         hasButterfly = false
@@ -65,11 +85,8 @@
         titleIconResId = R.drawable.icon_ekt,
         regularTypeFace = "lato_regular",
         boldTypeFace = "avantgarde_bold",
-        bigLimitlessLayoutId = R.layout.layout_data_ekt_limitless,
-        smallLimitlessLayoutId = R.layout.layout_data_ekt_limitless_small,
-        bigDoubleLayoutId = R.layout.layout_data_ekt_double,
-        bigSimpleLayoutId = R.layout.layout_data_ekt_simple,
-        smallSimpleLayoutId = R.layout.layout_data_ekt_simple_small,
+        limitlessLayouts = BrandLayoutSet.SECOND,
+        doubleAndSimpleLayouts = BrandLayoutSet.SECOND,
         colorSaturatedResId = R.color.progress_orange,
         backgroundResource = R.drawable.background_orange_bottom_corners,
         hasButterfly = true
@@ -85,15 +102,19 @@
         titleIconResId = R.drawable.icon_melrotra,
         regularTypeFace = "lato_regular",
         boldTypeFace = "rgerstner_bold",
-        bigLimitlessLayoutId = R.layout.layout_data_virgin_limitless,
-        smallLimitlessLayoutId = R.layout.layout_data_virgin_limitless_small,
-        bigDoubleLayoutId = R.layout.layout_data_ekt_double,
-        bigSimpleLayoutId = R.layout.layout_data_ekt_simple,
-        smallSimpleLayoutId = R.layout.layout_data_ekt_simple_small,
+        limitlessLayouts = BrandLayoutSet.FIRST,
+        doubleAndSimpleLayouts = BrandLayoutSet.SECOND,
         colorSaturatedResId = R.color.progress_blue,
         backgroundResource = R.drawable.background_orange_bottom_corners,
         hasButterfly = true
     );
+
+    // Taken from the sets the brand picks; no set has a small layout for double mode.
+    val bigLimitlessLayoutId: Int = limitlessLayouts.bigLimitlessLayoutId
+    val smallLimitlessLayoutId: Int = limitlessLayouts.smallLimitlessLayoutId
+    val bigDoubleLayoutId: Int = doubleAndSimpleLayouts.bigDoubleLayoutId
+    val bigSimpleLayoutId: Int = doubleAndSimpleLayouts.bigSimpleLayoutId
+    val smallSimpleLayoutId: Int = doubleAndSimpleLayouts.smallSimpleLayoutId
 
     companion object {
         /**
